The LySa language class says which token ids exist, but not which of them belong together as brackets. Editor features such as highlighting the partner of a bracket under the caret need to know that "(" closes with ")", "{" with "}", "[" with "]", and "{|" with "|}", never with "}". Today every such feature would have to hard-code those numeric codes again. The language should be able to answer, for a given token code, which code pairs with it and whether it is the opening half. Codes that are not brackets should give a clear "no partner" answer.

The class is the single description of LySa's tokens. It declares thirty-three int codes and a TokenId for each, with a name, categories and, for tokens of fixed text, a matcher. The brackets are all there: LPAREN and RPAREN, LBRACE and RBRACE, LSQUARE and RSQUARE under the separator category, and LCRYPT and RCRYPT under operator. The lexer really does produce LCRYPT_INT and RCRYPT_INT for "{|" and "|}". What the class does not say is which of these codes belong together. Categories only group ids by colour, and a matcher only checks text, so nothing links an opening code to its closing one.

That link is part of the language, so it belongs in this class, next to the codes it talks about. If it lived in an editor helper instead, that helper would have to repeat eight numbers that this class already owns. The "{|" and "|}" pair is the easy one to get wrong. Its text overlaps LBRACE, BAR and RBRACE, and the existing comment already warns that the matchers alone do not tell them apart. Once the text is lexed, though, the ids are separate, and a bracket matcher must pair LCRYPT with RCRYPT, not with RBRACE.

I plan two static methods working on the int codes. getMatchingBracket(int) returns the partner's code for each of the eight bracket codes, in both directions, and -1 for anything else. isOpeningBracket(int) is true for LPAREN_INT, LBRACE_INT, LSQUARE_INT and LCRYPT_INT. I use int codes rather than TokenId objects for three reasons. The lexer works in ints. The constants are compile-time values that a switch can use directly as case labels. And the methods then call nothing beyond what the file already defines. A lookup map is the other obvious choice, but it would add static state that has to be filled in some order next to the lazily built instance. A switch is stateless and is visibly next to the constants it names.

Returning -1 for "no partner" is safe because the codes run from 1 upward, as the comment on the constants says, so -1 is never a valid code. BAR_INT is worth calling out. "|" is part of both crypt brackets, but alone it is an operator, so getMatchingBracket(BAR_INT) gives -1. INCOMPLETE_COMMENT_INT and ERROR_INT also give -1. The methods are static, like the constants. A caller does not need the shared instance from get(), and adding them changes nothing about how that instance is built or about createLexer.

Some examples. Today there is no way to ask the class anything about 18. With the new methods, getMatchingBracket(18), which is LCRYPT_INT, gives 19, RCRYPT_INT. getMatchingBracket(27), RBRACE_INT, gives 26, LBRACE_INT. isOpeningBracket(27) is false. getMatchingBracket(13), BAR_INT, gives -1. isOpeningBracket(24), LPAREN_INT, is true. Applying getMatchingBracket twice to any bracket code returns the code you started with.

Comments need to keep up. The class comment should say the class also records the bracket pairs. The comment about "{|" and "|}" sharing characters should add that, once lexed, they pair only with each other. The comment grouping brackets as separators should say that those three pairs, plus the crypt pair, are the ones the lookup knows. No existing constant, TokenId, category or matcher changes. The lexer's keyword map and its list of single-character codes still compile and mean the same.

A test should cover all eight bracket codes and check that each one's partner maps back to it. It should check that exactly the four opening codes are reported as opening. It should also check that BAR_INT, COMMENT_INT, ERROR_INT, IDENTIFIER_INT and an out-of-range value such as 0 or 34 give -1 and false. That last check matters because someone who later adds a code 34 should find that brackets are not matched by accident.

One limit should stay explicit. The methods answer only about codes. Checking that a given "}" in a document actually closes a given "{" is the editor's job, done by walking the token sequence. This change only gives that walk a single place to learn which codes pair.

@@ -14,7 +14,9 @@
 
 /**
  * Single shared description of the LySa token ids. Their categories are the names LysaKit colours
- * (operator, separator, keyword, comment, identifier, number, error, incomplete).
+ * (operator, separator, keyword, comment, identifier, number, error, incomplete). It also records
+ * which ids open and close each other, so brace matching can pair "(" with ")" and "{|" with "|}"
+ * without repeating the codes elsewhere.
  */
 public class LysaLanguage extends AbstractLanguage {
 
@@ -84,6 +86,41 @@
     }
 
     /**
+     * Returns the int code of the bracket that closes or opens the given one. LPAREN_INT and
+     * RPAREN_INT, LBRACE_INT and RBRACE_INT, LSQUARE_INT and RSQUARE_INT, and LCRYPT_INT and
+     * RCRYPT_INT pair up in both directions. Any other code, BAR_INT included, gives -1.
+     */
+    public static int getMatchingBracket(int intId) {
+        switch (intId) {
+            case LPAREN_INT:
+                return RPAREN_INT;
+            case RPAREN_INT:
+                return LPAREN_INT;
+            case LBRACE_INT:
+                return RBRACE_INT;
+            case RBRACE_INT:
+                return LBRACE_INT;
+            case LSQUARE_INT:
+                return RSQUARE_INT;
+            case RSQUARE_INT:
+                return LSQUARE_INT;
+            case LCRYPT_INT:
+                return RCRYPT_INT;
+            case RCRYPT_INT:
+                return LCRYPT_INT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the code is the opening half of one of the pairs known to getMatchingBracket.
+     */
+    public static boolean isOpeningBracket(int intId) {
+        return intId == LPAREN_INT || intId == LBRACE_INT || intId == LSQUARE_INT || intId == LCRYPT_INT;
+    }
+
+    /**
      * Whitespace is the only id given no category at all.
      */
     public static final TokenId WHITESPACE = new TokenId("whitespace", WHITESPACE_INT);
@@ -125,7 +162,8 @@
     /**
      * The matchers only compare text, so "{|" and "|}" share characters with LBRACE, BAR and
      * RBRACE, and choosing between one two-character token and two single tokens is left to the
-     * lexer.
+     * lexer. Once lexed, LCRYPT and RCRYPT pair only with each other as brackets, never with
+     * RBRACE or LBRACE.
      */
     public static final TokenId BAR = new TokenId("bar", BAR_INT, new String[] {"operator"}, MatcherFactory.createTextCheckMatcher("|"));
 
@@ -150,7 +188,8 @@
     public static final TokenId EQUALS = new TokenId("equals", EQUALS_INT, new String[] {"operator"}, MatcherFactory.createTextCheckMatcher("="));
 
     /**
-     * Brackets and punctuation are grouped as separators, apart from the operators above.
+     * Brackets and punctuation are grouped as separators, apart from the operators above. The three
+     * bracket pairs here, with LCRYPT and RCRYPT, are the pairs getMatchingBracket knows.
      */
     public static final TokenId LPAREN = new TokenId("lparen", LPAREN_INT, new String[] {"separator"}, MatcherFactory.createTextCheckMatcher("("));
 
